The time-off title is meant to be one line, but pressing Enter in the field inserts a line break that is sent to the caller, and the keyboard offers no clear way to finish. Keep line breaks out of edited titles, turning pasted ones into spaces, and offer a Done action that closes the keyboard and leaves the field. Long titles should scroll sideways instead of wrapping.

The field limits itself with `maxLines = 1`, but that only restricts the visible height. It does not stop a line break from entering the text. `onValueChange` stores whatever value arrives and passes `it.text` straight to `onTextChanged`, so a break becomes part of the title while the field shows only one line of it. No IME action is set on the field either, so Enter has no role as a way to finish editing.

Replacing `maxLines = 1` with `singleLine = true` tells the text field what is really meant: Enter no longer inserts a break, and a long title scrolls horizontally instead of wrapping onto hidden lines. With it I set `ImeAction.Done` explicitly and handle `onDone`. The handler calls `hide()` on the `keyboardController` that is already there, then `clearFocus()` on the focus manager. Hiding the keyboard alone would leave the cursor in the field, so the user would still appear to be editing. I do not add a separate callback for Done, because the composable's signature can then stay as it is, and callers that track focus probably learn of the end of editing that way.

`singleLine` governs the Enter key, but pasted text can still carry breaks, so `onValueChange` also has to clean the text. I replace each `\r` and each `\n` with one space instead of deleting it. The length then stays equal, so the selection and composition ranges copied from the incoming value remain valid without being recalculated. The cost is that a Windows-style break becomes two spaces, which I accept for a simple one-to-one mapping. The cleaned value has to go both into `contentTextFiledValue` and to `onTextChanged`. If only the reported text were cleaned, the field would disagree with the title, and a caller that feeds the title back would replace the local text and selection, because that state is keyed on `contentText`.

Take a user who types "Trip" and presses Enter. With the present lines the field can hold "Trip\n", and `onTextChanged` receives that string. With the new lines Enter runs the Done action, so the title stays "Trip", the keyboard is hidden and focus is cleared. If the user pastes "Trip\nHome" into an empty field, the caller receives the break today; afterwards both the field and the caller get "Trip Home", with the cursor still at offset 9.

A title that already contains a break when the caller passes it in is not rewritten on display; it is cleaned at the first edit. I prefer that to changing a title the user has not touched. A UI test can find the field by its "title" tag and should pin down three things: pasted breaks reach `onTextChanged` as spaces, ordinary text arrives unchanged, and performing the IME action leaves the field unfocused without altering the title.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -25,11 +27,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +56,7 @@
     }
     val textFieldFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
     // Keyed on contentText, so a new title from the caller replaces any local text and selection,
     // and the cursor goes back to the end of the text.
     var contentTextFiledValue = remember(contentText) {
@@ -83,8 +88,13 @@
         TextField(
             value = contentTextFiledValue.value,
             onValueChange = {
-                contentTextFiledValue.value = it
-                onTextChanged(it.text)
+                // Pasted text can still hold line breaks. Each one becomes a single space, so the
+                // length is unchanged and the selection and composition ranges stay valid.
+                val singleLineValue = it.copy(
+                    text = it.text.replace('\r', ' ').replace('\n', ' ')
+                )
+                contentTextFiledValue.value = singleLineValue
+                onTextChanged(singleLineValue.text)
             },
             modifier = Modifier
                 .customTestTag("title")
@@ -107,7 +117,16 @@
                     style = labelTextStyle.value
                 )
             },
-            maxLines = 1,
+            // Done ends editing: clearing focus as well as hiding the keyboard also removes the
+            // cursor from the field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                }
+            ),
+            singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = Theme.color.text.primary,
                 backgroundColor = Theme.color.background.canvas,
